The registration-protocol page URL can only carry the game id. The policy and service pages also accept extra query parameters, and callers use them to pass the player's "language". Because of this gap, the registration protocol cannot be shown in the player's language. It should accept the same kind of extra parameters, with the same encoding, while the existing parameterless call keeps returning exactly what it does now.

Today registerProtocol() concatenates urlWrapper(REGISTER_PROTOCOL), "?", "game=" and the game id, and that is all it does. policyIdeal and serviceIdeal start from the same game parameter but take a Map. They append each entry as "&key=value" and pass only the value through Uri.encode. Callers of those two methods often pass mapOf("language" to Bo.locale().toString()), so the pages are probably localised by that parameter. The registration protocol has no way to receive it.

I want to add a registerProtocol(Map<String, String>) overload that builds its query the same way as the other two builders: game first, then the entries in the map's iteration order, with values encoded. The parameterless registerProtocol() will delegate to it with Collections.emptyMap(), which needs a java.util.Collections import. I considered pulling the query building into one private helper for all three builders. That would reach into policyIdeal and serviceIdeal, which currently work and are commented as mirrors of each other. So I keep the new method as a third copy of that shape. The comment in serviceIdeal says changes to the query format must go into "both methods", and I will update it to say all three.

The no-arg result must not change. With game id 12, today it gives urlWrapper("/registerProtocol.html") + "?game=12". Through the overload with an empty map, the loop never runs and the result is the same "?game=12". The id now goes through StringBuilder.append instead of string concatenation, exactly as policyIdeal already does, so its text form is the same. With game id 12 and {language: "zh_CN"}, the new overload gives urlWrapper("/registerProtocol.html") + "?game=12&language=zh_CN". A value like "zh CN" would become "zh%20CN".

Keys still go in unencoded, as they do for policy and service, so callers must pass URL-safe keys. A test should pin three things: the no-arg output stays equal to the old string, the game parameter comes first with entries following in map order, and a value containing a space is percent-encoded.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class BoPath {
@@ -124,14 +125,28 @@
     }
 
     public static String registerProtocol(){
-        // Same form as policyIdeal with no extra parameters, e.g.
+        // Same as registerProtocol(Map) with an empty map, e.g.
         // urlWrapper("/registerProtocol.html") + "?game=12".
-        return BoKeel.getInstance().urlWrapper(BoPath.REGISTER_PROTOCOL) + "?" + "game=" + BoKeel.getInstance().getGameId();
+        return registerProtocol(Collections.<String, String>emptyMap());
+    }
+
+    public static String registerProtocol(Map<String, String> map) {
+        // Builds the query as policyIdeal does: game first, then each entry with its value passed
+        // through Uri.encode, e.g. {language: "en"} gives "?game=12&language=en".
+        StringBuilder param = new StringBuilder();
+
+        param.append("game").append("=").append(BoKeel.getInstance().getGameId());
+
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            param.append("&").append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+        }
+
+        return BoKeel.getInstance().urlWrapper(BoPath.REGISTER_PROTOCOL) + "?" + param;
     }
 
     public static String serviceIdeal(Map<String, String> map) {
-        // Builds the query exactly as policyIdeal does; only the target path SERVICE differs, so
-        // changes to the query format must go into both methods.
+        // Builds the query exactly as policyIdeal and registerProtocol do; only the target path
+        // SERVICE differs, so changes to the query format must go into all three methods.
         StringBuilder param = new StringBuilder();
 
         param.append("game").append("=").append(BoKeel.getInstance().getGameId());
